A real-time order (display type 0 or 990) can get stuck on a blank push screen. The screen only fills in once the driving-route search returns code 1000 with a usable path. Any other result leaves it empty: a failed search, an empty path list, a search that never answers, or start coordinates that cannot be parsed, which crash the screen outright. In those cases there is no countdown, no speech and no push receiver. The order should still be shown, just without a route distance, and it must still be set up exactly once. It should also still close on its own when another driver takes it or it is cancelled.

For display types 0 and 990, onCreate calls initCalculateRouteByReal instead of initOrderData. That method parses order_start_lat and order_start_lon with Double.parseDouble, starts an asynchronous driving-route search and starts the distance push handler. All the real setup is left to onDriveRouteSearched: the read-rule countdown, the loading dialog, the tip texts, the start and end labels, refulshOrderUI with its speech and push-order handler, and registerPushMessageReceiver.

onDriveRouteSearched proceeds only on one path. The result code must be 1000, the path list must be non-null and non-empty, and the first path must be non-null. Every other branch is a bare return. So a network failure, a search with no route, or a null first path all leave the screen as laid out by setContentView and nothing more. The button shows no countdown. Nothing is spoken. The push receiver is never registered, so a robbed or cancelled message for this order never reaches loadRobbed, and the screen never closes by itself. The driver is left looking at an empty card until they tap fl_close.

The parse step is worse. If order_start_lat is empty or not a number, Double.parseDouble throws NumberFormatException. A null value throws NullPointerException. Either way the exception is raised inside onCreate, and the whole activity crashes for one bad field in the push payload.

The route distance is a refinement. It feeds the distance text and probably the ordering of what the driver hears. It is not a precondition for showing an order. So the fix should treat a missing distance as "show the order without a distance", not as "show nothing". The model already has isRouteDistance for that: initOrderData and setReadOrderTipText probably fall back to the pushed text when it is false. That still has to be checked in the presenter, but the flag exists exactly to tell the two cases apart.

I want one place that finishes the route phase. It takes the first DrivePath, or null when there is none. It refuses to run twice, guarded by the existing unInitRoute flag, and it also refuses to run once isDestroy is set. It clears any pending timeout. When there is a path it stores routeDistance and sets isRouteDistance to true. When there is none it sets isRouteDistance to false. Then it calls initOrderData with the display type.

The callback, the parse failure and a timeout all go through this one helper. That keeps the "initialise once, never refresh twice" rule from the existing 初始化一次 comment intact, whichever of them comes first.

I considered calling initOrderData directly in each failure branch of the callback. That would spread the unInitRoute bookkeeping over several branches. It would also do nothing for the case where the search never answers at all.

A timeout covers that last case. It is a Handler posted after calculateDriveRouteAsyn, with a fixed ROUTE_SEARCH_TIMEOUT of 5000 ms, and it calls the same helper with null. If the real result arrives later, unInitRoute is already false and the result is ignored, so the screen is never rebuilt under the driver's eyes. onDestroy has to clear this handler next to robbedHandler, so no delayed setup runs against unbound views. The runnable also goes through the isDestroy check in the helper, as a second line of defence.

For the coordinates, I parse them into two locals inside a try block before building the query. On failure I print the stack trace, as setOrderRobView already does for its own exceptions. I still start the distance push handler, so that part behaves the same as for a searchable order. Then I finish the route phase without a distance and return before any RouteSearch is created. I catch Exception rather than listing NumberFormatException and NullPointerException, to match the file's existing catch style.

In the callback itself, I collapse the checks into one condition that picks the first path, or leaves it null. I also guard result against null, because a failed search may well hand back a null result. The old code called result.getPaths() unguarded and would have thrown there when resultCode was 1000.

Example one: resultCode is 1000 with a single path whose distance is 3200. Before the change, routeDistance becomes 3200, isRouteDistance becomes true, and initOrderData runs once. After the change the same happens through the helper, and the pending timeout is removed. The happy path is identical.

Example two: resultCode is some value other than 1000, say 1802. Before the change the method returns and the screen stays blank with no receiver. After it, initOrderData runs with isRouteDistance false. The countdown starts from ruleModel.read_time, refulshOrderUI speaks and starts the push-order handler for type 0, and the receiver is registered, so a later robbed message closes the screen. For an order_start_lat of "" the old code crashes in onCreate. The new code shows the order without a distance.

Some things stay as they are. Types other than 0 and 990 still call initOrderData straight from onCreate. isDestroy still drops callbacks that arrive after teardown. Type 990 still reaches the default branch of refulshOrderUI. Several comments describe the old flow and need correcting: the class header, the onCreate comment about deferring to onDriveRouteSearched, the isDestroy field comment, and the onDestroy comment listing the stopped handlers. The method comment on initCalculateRouteByReal gains a sentence about the fallbacks.

A test should pin down several cases. Code 1000 with a path sets routeDistance and isRouteDistance true and calls initOrderData once. Code 1000 with an empty path list, and any non-1000 code, each call it once with isRouteDistance false. A callback arriving after the timeout does not call it a second time. An unparseable start latitude does not throw and still results in one call. Destroying the activity before the timeout fires results in no call.

@@ -2,8 +2,10 @@
  * Shows one pushed ride order in landscape, lets the driver grab it, and closes when the order is
  * taken by another driver, cancelled, or the login state changes. onCreate reads the order from
  * the launching intent. For display types 0 and 990 it first starts an async driving-route search
- * and only continues to initOrderData from that search's callback; other types go to initOrderData
- * at once. Three lazily created presenters share one PushOrderCommonModel with this view, and the
+ * and continues to initOrderData exactly once: from that search's callback, from a timeout, or at
+ * once when the start point cannot be read; without a usable path the order is shown with no route
+ * distance. Other types go to initOrderData at once. Three lazily created presenters share one
+ * PushOrderCommonModel with this view, and the
  * common presenter's countDown, READ_TIME and COOLING_TIME feed both the button text and the grab
  * check in onClick. onDestroy stops every timer, audio source and receiver, then reports the order
  * finished to the order queue.
@@ -151,8 +153,15 @@
     private Handler robbedHandler; // 已抢单后延时关闭页面
 
     /**
-     * Set at the very start of onDestroy; loadRobbed and the route callback check it to drop
-     * results that arrive after the screen is gone.
+     * Created when a route search starts; if the search has not answered within
+     * ROUTE_SEARCH_TIMEOUT the order is shown without a route distance. onDestroy clears it.
+     */
+    private Handler routeTimeoutHandler; // 路径规划超时后直接展示订单
+    private static final long ROUTE_SEARCH_TIMEOUT = 5000;
+
+    /**
+     * Set at the very start of onDestroy; loadRobbed, the route callback and the route timeout
+     * check it to drop results that arrive after the screen is gone.
      */
     private boolean isDestroy = false;
 
@@ -192,9 +201,9 @@
         pushOrderCommonModel.pushOrderId = pushOrderCommonModel.orderPushModel.order_id;
 
 
-        // Types 0 and 990 need a route distance first, so initOrderData is deferred to
-        // onDriveRouteSearched and receives the raw type there; for example type 1 calls
-        // initOrderData(1) right here.
+        // Types 0 and 990 try to get a route distance first, so initOrderData is deferred to
+        // completeRouteInit, which the route callback, the route timeout or an unreadable start
+        // point reach exactly once; for example type 1 calls initOrderData(1) right here.
         if (pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay() == 0 || 990 == pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay()) {// 实时单
             initCalculateRouteByReal();
         } else {
@@ -208,8 +217,8 @@
         isDestroy = true;
         super.onDestroy();
 
-        // Audio, both presenter handlers and the robbed handler are stopped before the model is
-        // touched, so no queued task can run against a finished screen.
+        // Audio, both presenter handlers, the robbed handler and the route timeout are stopped
+        // before the model is touched, so no queued task can run against a finished screen.
         getPushOrderReceiverPresenter().unRegisterPushMessageReceiver();
         AudioUtils.getInstance().stopPlayAudio();
         getPushOrderCommonPresenter().sendCancelAudio();
@@ -217,6 +226,8 @@
         getPushOrderCommonPresenter().removePushOrderHandlerCallBack();
         if (robbedHandler != null)
             robbedHandler.removeCallbacksAndMessages(null);
+        if (routeTimeoutHandler != null)
+            routeTimeoutHandler.removeCallbacksAndMessages(null);
         getPushOrderReceiverPresenter().unRegisterPushMessageReceiver();
         // 停止播放语音
         stopTTSSpeak();
@@ -518,19 +529,63 @@
         // Driving route from the order's start point, whose lat/lon are parsed from strings, to
         // the driver's position, with mode 0 and no waypoints or avoid areas. The result arrives
         // asynchronously in MyRouteSearchListener, while the distance push handler starts right
-        // away in parallel.
+        // away in parallel. A start point that cannot be parsed skips the search, and a search
+        // that has not answered within ROUTE_SEARCH_TIMEOUT shows the order without a distance.
+        double startLat;
+        double startLon;
+        try {
+            startLat = Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lat);
+            startLon = Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getPushOrderCommonPresenter().sendPushOrderHandler4Distance();
+            completeRouteInit(null);
+            return;
+        }
+
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(new MyRouteSearchListener());
 
         //				(1) 查询路线的起点 FromAndTo,int drivingMode, List<LatLonPoint> passedByPoints, List<LatLonPoint> avoidPolygons,String avoidRoad
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                 new RouteSearch.FromAndTo(
-                        new LatLonPoint(Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lat), Double.parseDouble(pushOrderCommonModel.orderPushModel.order_start_lon)),
+                        new LatLonPoint(startLat, startLon),
                         new LatLonPoint(pushOrderCommonModel.orderPushModel.driver_lat, pushOrderCommonModel.orderPushModel.driver_lon)), 0, null, null, "");
 
         //				开始搜索路径规划方案
         routeSearch.calculateDriveRouteAsyn(query);
         getPushOrderCommonPresenter().sendPushOrderHandler4Distance();
+
+        if (routeTimeoutHandler == null) {
+            routeTimeoutHandler = new Handler();
+        }
+        routeTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeRouteInit(null);
+            }
+        }, ROUTE_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the route phase of a type 0 or 990 order exactly once. A non-null path supplies the
+     * route distance; null means the order is shown without one. Later calls, and calls after
+     * onDestroy, do nothing.
+     */
+    private void completeRouteInit(DrivePath drivePath) {
+        if (isDestroy || !pushOrderCommonModel.unInitRoute)
+            return;
+        //初始化一次，防止页面刷新二次
+        pushOrderCommonModel.unInitRoute = false;
+        if (routeTimeoutHandler != null)
+            routeTimeoutHandler.removeCallbacksAndMessages(null);
+        if (drivePath != null) {
+            pushOrderCommonModel.routeDistance = drivePath.getDistance();
+            pushOrderCommonModel.isRouteDistance = true;
+        } else {
+            pushOrderCommonModel.isRouteDistance = false;
+        }
+        initOrderData(pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay());
     }
 
     @Override
@@ -746,26 +801,14 @@
         public void onDriveRouteSearched(DriveRouteResult result, int resultCode) {
             if (isDestroy)
                 return;
-            // Only result code 1000 with at least one non-null path continues; any other result
-            // returns without calling initOrderData.
-            if (1000 == resultCode) {
-                if (result.getPaths() == null || result.getPaths().isEmpty()) {
-                    return;
-                }
-                DrivePath drivePath = result.getPaths().get(0);
-                if (drivePath == null) {
-                    return;
-                }
-
-                //初始化一次，防止页面刷新二次
-                if (pushOrderCommonModel.unInitRoute) {
-                    pushOrderCommonModel.unInitRoute = false;
-                    pushOrderCommonModel.routeDistance = drivePath.getDistance();
-                    pushOrderCommonModel.isRouteDistance = true;
-
-                    initOrderData(pushOrderCommonModel.orderPushModel.getOrderTypeForDisplay());
-                }
+            // Only result code 1000 with a non-null first path supplies a route distance; any other
+            // result still shows the order, just without a distance.
+            DrivePath drivePath = null;
+            if (1000 == resultCode && result != null
+                    && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                drivePath = result.getPaths().get(0);
             }
+            completeRouteInit(drivePath);
         }
 
         @Override
